The page-count tests check file closing only in one case: right after counting pages of a valid three-page document. Nothing checks that the validity check, or a failed read of a file that is not a PDF, also leaves the file closed. Only one document size is tried, and there is no case for an empty file. The split-range screen is checked only with a one-digit total. A count that is off for other sizes, or a leaked handle on the failure path, would go unnoticed. The tests should cover these cases.

The first test builds a three-page document with the pdf helper and writes a text file named x.pdf. It checks that getPdfPageCount returns 3 and that isValidPdf accepts the real file and rejects the text file. It also checks that a non-PDF gives a count of 0. The openHandles check runs only once, straight after getPdfPageCount on the good file. Nothing checks that isValidPdf closes the file, and nothing checks the path where reading fails. That failure path is the one most likely to leak, because code that opens a renderer and then throws during parsing often skips its close.

The second test checks the split-range screen with a single three-page file and compares the text to the label plus 3. A one-digit total cannot tell a correct join of the label and the number from one that keeps only one character, or one that pads the number. It also cannot tell a count read from the file from a small value that happens to match.

I want to sharpen the existing coverage without weakening any of it. Every current assertion stays in place, in its current order. The first test gains two handle checks: one after isValidPdf on the three-page file, and one on the text file after both the validity check and the zero count have run. If either call leaves a descriptor open, /proc/self/fd still lists a link to that path, openHandles returns 1 or more, and the test fails where it fails today for getPdfPageCount.

Next comes a loop over documents of 1, 2 and 12 pages. Each gets its own file in the temporary folder, named after its size, such as 12-pages.pdf, so the files never clash. For each one I check the count, the handle count after counting, isValidPdf, and the handle count again. One page is the smallest real document and shows the count does not start at zero. Twelve is enough to be more than one digit. I use a loop rather than a parameterized runner because the class already runs under RobolectricTestRunner, and swapping runners for one case is out of proportion.

Then a zero-byte file. folder.newFile creates it empty, and the test writes nothing to it. I expect it to be treated like the text file: isValidPdf is false, the count is 0, and no handle is left open. This sits next to the existing rule that a non-PDF yields 0 rather than an exception. The empty file is the boundary of that rule, since a parser may fail on it at a different point than on stray text.

For the screen, I pull the intent setup into a small launch helper that takes a File and returns the set-up activity. It puts the single path into "filesList" exactly as the current test does. A second helper reads the text of R.id.tv_total_pages as a string. The three-page test keeps the same assertion, the label followed by 3, but gets its values through these helpers. A new test opens a twelve-page file and expects the label followed by 12. Under the current lines, three pages give label + "3". With the new case, twelve pages must give label + "12". A screen that showed only "1", or anything other than the count read from the file, would fail.

I considered letting the handle checks skip on hosts without /proc/self/fd. That would turn a failing check into a skipped one. The file's header already states that a Linux-style procfs is required, so I leave that requirement as it is and only extend the header text to describe the new cases.

One detail of openHandles matters for the new files. It compares each descriptor's link target with file.toPath(), so it needs the same path form the descriptor records. The new files come from the same TemporaryFolder as the three-page file, so whatever holds for that file holds for them. The 12-pages.pdf name has no characters that would change between the path and the link target.

The pdf helper needs no change. It already takes a page count and saves the document inside try-with-resources. PDFBox therefore has closed its own stream before any handle count runs, and a handle found later can only come from the code under test. The new tests call only what the file already uses: PDDocument through pdf, the PdfUtils methods, Robolectric.buildActivity, RuntimeEnvironment, R.string.tv_total_pages and R.id.tv_total_pages. No new import is needed.

Assertion types stay as they are. The existing checks pass int literals to assertEquals against the count and against openHandles, which returns a long. Comparing the loop variable pages with the count works the same way the literal 3 does today.

After this, the class pins down five things. Counting and validity checks close the file on both the success and the failure paths. The count matches the document for one, two, three and twelve pages. Empty and non-PDF files give 0 and are invalid without throwing. The total on the split-range screen is the label followed directly by the full number. The header comment describes these cases so it stays true.

@@ -2,9 +2,10 @@
  * Checks the page-count and validity helpers of PdfUtils against files that PDFBox writes into a
  * JUnit temporary folder, and checks that SplitRangeActivity shows a file's page total.
  * openHandles counts this process's descriptors that point at a file by reading /proc/self/fd, so
- * it needs a host with a Linux-style procfs. The first test uses that count to check that reading
- * the page count leaves the file closed. The second passes one path in "filesList" and reads the
- * total from the screen.
+ * it needs a host with a Linux-style procfs. The page-count tests use that count to check that
+ * reading the page count and checking validity leave the file closed, for real PDFs as well as for
+ * text and empty files that fail to parse. The screen tests pass one path in "filesList" and read
+ * the total from the screen, for a one-digit and a two-digit page count.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.split;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /** Opens SplitRangeActivity with the single file passed in "filesList". */
+    static SplitRangeActivity launch(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitRangeActivity.class)
+                .putStringArrayListExtra("filesList", new ArrayList<>(Collections.singletonList(file.getPath())));
+        return Robolectric.buildActivity(SplitRangeActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown in the total-pages view. */
+    static String totalPagesText(SplitRangeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_pages)).getText().toString();
+    }
+
     @Test
     public void pageCountAndValidityComeFromTheFile() throws Exception {
         File threePages = pdf(folder.newFile("three.pdf"), 3);
@@ -84,21 +97,55 @@
         // returning.
         assertEquals(0, openHandles(threePages));
         assertTrue(PdfUtils.isValidPdf(threePages.getPath()));
+        // The validity check must close the file as well.
+        assertEquals(0, openHandles(threePages));
         assertFalse(PdfUtils.isValidPdf(text.getPath()));
         // A file that is not a PDF yields a count of 0 rather than an exception.
         assertEquals(0, PdfUtils.getPdfPageCount(text.getPath()));
+        // Failing to parse must not leave the file open either.
+        assertEquals(0, openHandles(text));
+    }
+
+    @Test
+    public void pageCountMatchesDocumentsOfOtherSizes() throws Exception {
+        int[] sizes = {1, 2, 12};
+        for (int pages : sizes) {
+            File file = pdf(folder.newFile(pages + "-pages.pdf"), pages);
+            assertEquals(pages, PdfUtils.getPdfPageCount(file.getPath()));
+            assertEquals(0, openHandles(file));
+            assertTrue(PdfUtils.isValidPdf(file.getPath()));
+            assertEquals(0, openHandles(file));
+        }
+    }
+
+    @Test
+    public void emptyFileIsNeitherValidNorCounted() throws Exception {
+        File empty = folder.newFile("empty.pdf");
+
+        assertFalse(PdfUtils.isValidPdf(empty.getPath()));
+        // An empty file is treated like any other non-PDF: a count of 0 and no open handle.
+        assertEquals(0, PdfUtils.getPdfPageCount(empty.getPath()));
+        assertEquals(0, openHandles(empty));
     }
 
     @Test
     public void splitRangeShowsTheTotalPagesOfTheFile() throws Exception {
         File threePages = pdf(folder.newFile("three.pdf"), 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitRangeActivity.class)
-                .putStringArrayListExtra("filesList", new ArrayList<>(Collections.singletonList(threePages.getPath())));
-        SplitRangeActivity activity = Robolectric.buildActivity(SplitRangeActivity.class, intent).setup().get();
+        SplitRangeActivity activity = launch(threePages);
 
         String label = activity.getString(R.string.tv_total_pages);
         // The label and the number are joined with no separator, so three pages give the label
         // followed directly by "3".
-        assertEquals(label + 3, ((TextView) activity.findViewById(R.id.tv_total_pages)).getText().toString());
+        assertEquals(label + 3, totalPagesText(activity));
+    }
+
+    @Test
+    public void splitRangeShowsMultiDigitTotals() throws Exception {
+        File twelvePages = pdf(folder.newFile("twelve.pdf"), 12);
+        SplitRangeActivity activity = launch(twelvePages);
+
+        String label = activity.getString(R.string.tv_total_pages);
+        // The whole number follows the label, so twelve pages give the label followed by "12".
+        assertEquals(label + 12, totalPagesText(activity));
     }
 }
